Scrolling near the end of this list does more work than it needs to. Once the server has no more items, every scroll step near the bottom sends another request for the same empty page, and keeps doing so indefinitely. Every time the list is rebuilt, the whole list is refreshed twice. And if the same view is shown again, scroll callbacks may pile up. The list should stop asking for pages once it has reached the end, until the data changes. It should also announce only the rows that actually change, and keep a single scroll callback per shown view.

The presenter pages items into a RecyclerView through an InfiniteScrollListener created with a threshold of 5. Its loadMore runs on scroll steps near the end of the list. The only guard is `loading.compareAndSet(false, true)`. That stops two requests from running at once, but it does nothing to stop a request from being repeated.

The costly case is the end of the data. When a page comes back empty, onOk steps `curentPage` back and calls `loading.set(false)`. The existing comment says this is intended: "an empty page makes that retry ask for the same page". So the next scroll step that reaches loadMore passes the compareAndSet and asks SpaceService for that same page again. Because the user is already within the threshold of the end, that happens on nearly every scroll step.

Take an example: page 0 and page 1 return 20 items each, and page 2 returns nothing. After that, every scroll step near row 40 sends a round trip for page 2. Each round trip returns empty, steps `curentPage` back to 1 and clears the flag. This continues for as long as the user stays near the bottom. It is network and thread work for a result already known to be empty.

I want a flag that records that the end has been reached. loadMore should check it before touching the atomic, so the repeated calls cost one volatile read. The flag is set in the empty-page branch of onOk, before `loading.set(false)`, so a scroll that sees loading cleared also sees the flag. It is volatile because onOk probably runs off the UI thread.

The flag must not block recovery when data changes. The version listener already raises `reload`, so the gate lets loadMore through when `reload` is set. Both rebuild paths then clear the flag: the one in onLoad and the one in loadMore.

Stale replies never reach the empty-page branch, because onOk returns early when `ls != adapter.getItesm()`. An old list therefore cannot mark a new one as finished. onErr does not set the flag, so a failed page is still retried on the next loadMore, as today.

I considered the simpler alternative of debouncing the retry by time. The code already has a clean signal, an empty page, and a clean way to start over, `reload`. A timer would still poll the server for nothing.

One behaviour changes and callers of the screen will notice it. Items that appear on the server after the last page was seen no longer show up through scrolling alone. They show up after the next data-version change. That is already the mechanism this presenter uses for new data.

The comment on `loadMore` names "page 0 came back empty" as a reason for the `curentPage < 0` branch. With the gate, an empty page 0 now stops requests until a reload. That branch is still reached after page 0 fails, because onErr steps the counter back to -1, so I reword the comment to give that example.

The second cost is in how rows are announced. In onOk's UI runnable, page 0 calls `notifyDataSetChanged()` whenever `curentPage == 0`, and later pages call `notifyItemRangeInserted(oldSize, count)`.

The rebuild path in loadMore makes this worse. It clears the list in place and calls `notifyDataSetChanged()`, and then page 0 arrives and calls it again. That is two full rebinds of every visible row, and any item animations are lost.

Take 40 rows and a data change. Today that means clear, full refresh, then another full refresh for 20 new rows. Instead I report exactly what happened: `notifyItemRangeRemoved(0, 40)` when the rows are cleared, then `notifyItemRangeInserted(0, 20)` when page 0 lands.

Since `oldSize` is 0 for page 0 in both the fresh-adapter case and the cleared-list case, the runnable can always call `notifyItemRangeInserted(oldSize, count)`. That also removes its read of `curentPage`, which happens when the runnable runs rather than when the request was made. Today that read can, in rare orderings, already describe a later request.

In the loadMore rebuild I notify the removal before calling loadNextPage. The reason is that if SpaceService ever answers synchronously on the UI thread, the activity's runOnUiThread runs the insert at once. The removal must already be announced by then. I skip the removal notice when the list was already empty, since an empty range announces nothing.

The fresh-adapter branch in onLoad needs nothing extra. An insert notified before `setAdapter` has no observers yet, and `setAdapter` then reads the full list anyway.

The third cost is the scroll listener itself. Every onLoad calls `addOnScrollListener` with a new InfiniteScrollListener, and dropView never removes it. MainTab3 takes the shared presenter from `getPresenter()`. If the same view instance is taken again after being dropped, as probably happens when tabs are switched, each load leaves another listener on the same RecyclerView.

Each stale listener still does its own position checks on every scroll step. It holds a layout manager that is no longer attached, so it may also call loadMore at the wrong times.

I keep the listener in a field, add it from there, and remove it in dropView next to where the layout manager is released. Clearing all scroll listeners on the view would be shorter, but it would also strip listeners that other code may have added. The header comment and the comments for the `reload` field and the empty-page branch are adjusted so they describe the new stopping rule.

A test should pin down several things. After an empty page, further loadMore calls issue no request. After the version listener fires, the next loadMore clears the flag, reports the old rows as removed and requests page 0. Page 0 and later pages produce range inserts at the old size. After a drop and a second load of the same view, one scroll step reaches only one listener.

@@ -1,6 +1,7 @@
 /*
  * Shows pages of items from SpaceService in a vertical RecyclerView and asks for the next page as
- * the user scrolls toward the end. One presenter is kept for the process, so its adapter, item
+ * the user scrolls toward the end; once a page comes back empty no further page is asked for until
+ * the list is rebuilt. One presenter is kept for the process, so its adapter, item
  * list, page counter and scroll position outlive each view it is given. onLoad reuses the existing
  * adapter unless none exists or a reload is pending. A data-version listener only raises the
  * reload flag; the next onLoad or loadMore then rebuilds the list from page 0. Each page request
@@ -75,9 +76,19 @@
         OnDataVersionChange versionChange = null;
         /**
          * Raised by the version listener and cleared by whichever of onLoad or loadMore acts on it
-         * first.
+         * first. While raised it also lets loadMore past the end-of-data check.
          */
         boolean reload = false;
+        /**
+         * Set when a page comes back empty. While it is set, scrolling near the end asks for
+         * nothing; it is cleared whenever the list is rebuilt from page 0.
+         */
+        volatile boolean endReached = false;
+        /**
+         * The scroll listener added to the current view's RecyclerView; dropView takes it off so a
+         * view that is loaded again does not gather one listener per load.
+         */
+        RecyclerView.OnScrollListener scrollListener = null;
 
         @Override
         protected void onEnterScope(MortarScope scope) {
@@ -100,7 +111,7 @@
                     // A reply for a list that a reload has since replaced is dropped.
                     if(ls != adapter.getItesm())
                         return;
-                    // Example: page 0 with 20 items fills an empty list and refreshes everything;
+                    // Example: page 0 with 20 items fills an empty list and inserts rows 0 to 19;
                     // page 1 with 20 items then has oldSize 20 and inserts rows 20 to 39.
                     final int count = items.size();
                     if(count > 0) {
@@ -112,22 +123,20 @@
                                     return;
                                 final int oldSize = ls.size();
                                 ls.addAll(items);
-                                // Page 0 lands in an empty or just-cleared list, so the whole view
-                                // is refreshed rather than a range.
-                                if (curentPage == 0) {
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    adapter.notifyItemRangeInserted(oldSize, count);
-                                }
+                                // Page 0 lands in an empty or just-cleared list whose removal was
+                                // already announced, so only the new rows are reported, at oldSize.
+                                adapter.notifyItemRangeInserted(oldSize, count);
                             }
                         });
                     }else {
-                        // nothing more to load, stay on the last page
+                        // nothing more to load, stay on the last page and stop asking until the
+                        // list is rebuilt
                         curentPage--;
-                    }
-
-                    // Cleared whether or not the page had rows, so a later scroll can ask again;
-                    // an empty page makes that retry ask for the same page.
+                        endReached = true;
+                    }
+
+                    // Cleared whether or not the page had rows; after an empty page endReached,
+                    // set above, keeps later scrolls from asking for the same page again.
                     loading.set(false);
                 }
 
@@ -157,10 +166,11 @@
             // between views.
             layoutManager = new LinearLayoutManager(context);
 
-            // Start over: counter at -1 so the request asks for page 0, and loading set first so
-            // the scroll listener cannot start a second request.
+            // Start over: counter at -1 so the request asks for page 0, end flag cleared, and
+            // loading set first so the scroll listener cannot start a second request.
             if(adapter == null || reload) {
                 reload = false;
+                endReached = false;
                 curentPage = -1;
                 loading.set(true);
                 adapter = new ItemRecyclerViewAdapter(context, new ArrayList<Item>(),
@@ -173,22 +183,34 @@
             // Restores the row saved by dropView, or row 0 after a data change.
             layoutManager.scrollToPosition(lastPos);
 
-            recyclerView.addOnScrollListener(new InfiniteScrollListener(layoutManager, 5) {
+            scrollListener = new InfiniteScrollListener(layoutManager, 5) {
                 @Override
                 public void loadMore(int total) {
+                    // This runs on nearly every scroll step near the end, so once the last page
+                    // has been seen it returns before touching the loading flag; a raised reload
+                    // still gets through so the list can be rebuilt.
+                    if(endReached && !reload){
+                        return;
+                    }
                     // compareAndSet lets only one caller through while a request is open.
                     if(loading.compareAndSet(false, true)){
                         log.debug("loadMore: {},page: {}", total, curentPage);
                         final List<Item> ls = adapter.getItesm();
-                        // Also taken when nothing is loaded yet, e.g. page 0 came back empty and
-                        // the counter stepped back to -1. The list is cleared in place, so the
+                        // Also taken when nothing is loaded yet, e.g. page 0 failed and the
+                        // counter stepped back to -1. The list is cleared in place, so the
                         // request's reply still matches the adapter's list.
                         if(reload || curentPage < 0){
                             reload = false;
+                            endReached = false;
+                            final int removed = ls.size();
                             ls.clear();
                             curentPage = -1;
+                            // Only the rows that were there are reported gone, before the request
+                            // starts, so page 0's insert always follows the removal.
+                            if(removed > 0){
+                                adapter.notifyItemRangeRemoved(0, removed);
+                            }
                             loadNextPage(ls);
-                            adapter.notifyDataSetChanged();
                         }else {
                             loadNextPage(ls);
                         }
@@ -199,7 +221,8 @@
                 public int getItemCount() {
                     return adapter.getItemCount();
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(scrollListener);
 
             // Registered once per loaded view; dropView removes it and sets it to null, so the
             // next onLoad registers a new one.
@@ -230,6 +253,12 @@
             // here.
             lastPos = layoutManager.findFirstVisibleItemPosition();
             layoutManager = null;
+            // The scroll listener is taken off the dropped view, so a view that is loaded again
+            // carries only the listener of its newest load.
+            if(scrollListener != null){
+                recyclerView.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
             // Any exception from swapping in the empty adapter is swallowed, so the listener is
             // still removed below.
             try{
